The order list shows wrong information when rows scroll and get reused. A row that is not type 6 keeps the type label and time of whatever order was shown in that row before. A row whose state has no branch keeps the earlier status text and amount. Every row should show only its own order's data, or blanks where nothing applies.

The adapter's convert method binds fields conditionally. The type label and time are written only when `bean.type == 6`, and the comment above that block says other types leave those two views as they were. The state chain sets `tv_status` and the visibility of `tv_money` only for states 1, 3, 5, 6, 7, 8 and 9, and it has no final else. BaseQuickAdapter sits on a RecyclerView, so a holder passed to convert usually still holds the previous row's text and visibility. Any view that convert skips therefore shows stale data from another order. The later refund_reason check already writes `tv_desc` on both of its branches, so that view is safe. The type block and the state chain are not.

Here is a concrete case. A holder first binds an order with type 6, yu_type 1 and state 8. It shows "实时订单", that order's addtime, "已完成" and its visible amount. The same holder is then reused for an order with type 4 and state 2. Today none of the type branches run and none of the state branches run. The row keeps saying "实时订单" with the first order's time, keeps saying "已完成", and keeps the first order's amount visible. With the fix, the type and time views are set to empty strings, `tv_status` is set to an empty string, and `tv_money` is gone. A type 6 order with state 5 binds exactly as before: its label and time come from the yu_type branch, "待支付" appears, and the amount is visible.

The fix gives both conditional blocks an else branch that resets what they own. For a type other than 6, `tv_type` and `tv_add_time` become empty. For a state with no branch, `tv_status` becomes empty and `tv_money` is hidden. I prefer explicit resets over inventing labels or formatting addtime for other types. The code defines text only for type 6 and the listed states, and guessing text for other cases would show claims the data doesn't back. Hiding the amount matches what the state chain does when it has no total to show, as in states 1 and 3. `tv_desc` needs nothing extra, because the refund_reason check still runs last and decides its visibility for every state.

The comment above the type block says that other types leave the views as they were. The fix makes that false, so the comment has to change to say they are cleared, and why. The file header still describes the three steps correctly. The activity only builds the adapter with its no-argument constructor, so nothing outside needs to change.

A test should bind one holder twice: first with a type 6, state 8 order, then with a type 4, state 2 order. After the second bind it should assert that `tv_type`, `tv_add_time` and `tv_status` are empty and that `tv_money` is GONE. A second case should bind a type 6, state 5 order after that and check that the label, time, "待支付" and the visible amount all come back.

@@ -24,8 +24,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean bean) {
-        // Only type 6 rows get the type label and time; other types leave those two views as they
-        // were. yu_type 1 formats addtime, and any other value formats yuyue_time.
+        // Only type 6 rows get the type label and time. Rows are recycled, so every other type
+        // clears both views instead of keeping what an earlier row put there. yu_type 1 formats
+        // addtime, and any other value formats yuyue_time.
         if (bean.type == 6) {
             if (bean.yu_type == 1) {
                 holder.setText(R.id.tv_type, "实时订单");
@@ -34,6 +35,9 @@
                 holder.setText(R.id.tv_type, "预约订单");
                 holder.setText(R.id.tv_add_time, DateUtil.stringTostring(bean.yuyue_time, "yyyy年MM月dd日 HH:mm"));
             }
+        } else {
+            holder.setText(R.id.tv_type, "");
+            holder.setText(R.id.tv_add_time, "");
         }
 
         // Fetched once because several state branches toggle its visibility.
@@ -65,6 +69,10 @@
         } else if (bean.state == 9) {
             tv_money.setVisibility(View.GONE);
             holder.setText(R.id.tv_status, "已取消");
+        } else {
+            // Any other state has no label of its own; clear what a recycled row left behind.
+            holder.setText(R.id.tv_status, "");
+            tv_money.setVisibility(View.GONE);
         }
 
         // A non-empty refund_reason shows in red after the fixed prefix, whatever the state, and
